When a pager has more items than the indicator has room for, the dot row is wider than the view. It is still centred, so its ends fall outside, and the dot of the current page can be among those lost. The user then sees only light dots and cannot tell where they are.

The current page's dot should always be visible, with a hint at either end when further items are hidden. Dots should keep within the left and right padding, even if the padding is uneven. Rows that fit and have equal side padding must look as they do today.

The measuring code asks for a width that holds every dot, and then passes that width through resolveSize. When the parent offers less, the measured width is smaller than the row. The drawing code takes no notice of that: it computes total from the full count and starts at (width - total) / 2f + dotSize / 2f. Once total exceeds width, this start moves left of the first dot's proper place and can become negative, so the row sticks out equally on both sides. The parent probably clips what lies outside the view.

A worked case shows how bad this gets. I take eight items, a view 60 pixels wide without padding, and dotSize and dotGap both equal to 6 pixels. The total is 8*6 + 7*6 = 90, so the first centre is at -15 + 3 = -12 and the others follow every 12 pixels, up to 72. With a radius of 3, the dots at -12 and 72 are entirely outside, and those at 0 and 60 are cut in half. If the first or the last item is selected, no dark dot is visible at all, which defeats the purpose of the indicator.

I considered shrinking the dots and gaps until the whole row fits. That keeps one dot per item, but with many items the dots become specks, and their size would differ from one pager to the next. Asking for more width in onMeasure does not help either, because resolveSize already asks for the full row and the parent has the last word. A fixed maximum number of dots would be arbitrary, and it would alter rows that fit today. So I draw only as many dots as fit, and I move that range of dots with the selection.

The number that fits comes from the width between the left and right padding. The last dot has no gap after it, so visibleDots adds one dotGap to that width before dividing by dotSize + dotGap. In the 60 pixel case this gives 66 / 12 = 5 in integer division, and five dots need 54 pixels, while six would need 66. When the width is exactly that of the full row, the same formula returns exactly count, so a view that gets the width it asked for still shows every dot. The result is limited to between 1 and count. The upper limit covers wide views, and the lower one means that even a very narrow view draws the selected dot.

The range should have the selected dot near its middle, so firstVisibleDot subtracts half the visible number from the selected index and limits the result to 0 through count - visible. In the example, selecting item 0 gives dots 0 to 4 with centres at 6, 18, 30, 42 and 54, and the first is dark. Selecting item 5 gives dots 3 to 7, and the dark one is third, at 30. When everything fits, count - visible is 0, so the range begins at dot 0 and covers all items.

A shortened row on its own would mislead, because five plain dots look like five items. I therefore draw the outermost dot at 4 dp instead of 6 dp on any side where items are hidden. With item 0 selected, only dot 4 is small; with item 4 selected, the range is 2 to 6 and both ends are small. The spacing still advances by dotSize + dotGap, so the smaller dots keep their places. The selected dot is never shrunk. That matters when only one or two dots fit, because the selected dot can then stand at an end that has hidden items beyond it.

Padding needs a decision, because the present code measures with it but ignores it when centring. Take four dots with 10 pixels of left padding, no right padding and a width of 52: the first centre is now at 5 + 3 = 8, so that dot begins at 5, inside the padding. Centring between the paddings puts it at 10 + 0 + 3 = 13. Since the number of visible dots is worked out from that same area, drawing elsewhere would be inconsistent. With equal left and right padding the two formulas give the same position, so only views with uneven padding, or with too little room, look different. Vertical placement stays at height / 2f.

The row width formula is needed both for measuring and for drawing a shorter row, so I put it in one small function, rowWidth. onMeasure keeps asking for the width of all dots, including 0 for an empty pager, so its result does not change. The public methods are untouched as well: callers attach through setViewPager or attachToViewPager, and both calls work as before. The comments that promise one dot per item need a qualification for narrow views.

One neighbouring matter I leave alone. If the number of items grows later without a new layout pass, the view keeps its old width. The new drawing code then shows a range that fits that width and still contains the selected dot, which is a reasonable result, but it does not make the view wider.

A test should draw on a recording canvas and check the circles. The eight-item case at 60 pixels should yield five circles for selections 0, 4 and 7, all inside the view, with exactly one dark circle each time and small circles only at ends with hidden items. A row at its exact full width should yield every dot at full size and at today's positions. Uneven padding and a view with room for a single dot deserve one case each.

@@ -3,7 +3,8 @@
  * moves this listener from the old pager to the new one and requests layout, since the dot count
  * sets the measured width. itemCount uses promotionCount when the adapter is a CountedItemSource,
  * and selectedIndex takes the current page modulo that count, so every page of one item lights the
- * same dot.
+ * same dot. When the view is too narrow for the whole row, onDraw shows only the dots that fit,
+ * chosen around the selected one, and draws an end dot smaller where more items follow on that side.
  */
 package com.torlanix.base.views.overflowindicator
 
@@ -19,7 +20,8 @@
 
 /**
  * The dots under a pager, one per item, the current one filled darker. A looping adapter
- * ([CountedItemSource]) has one dot per real item, the page taken modulo their number.
+ * ([CountedItemSource]) has one dot per real item, the page taken modulo their number. Where not
+ * all dots fit, a part of the row that contains the current one is shown.
  */
 class OverflowIndicator @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,9 @@
     private var viewPager: ViewPager? = null
     private val dotSize = DensityUtils.dpToPx(6f, resources.displayMetrics)
     private val dotGap = DensityUtils.dpToPx(6f, resources.displayMetrics)
+
+    // Size of an end dot beyond which further items are hidden.
+    private val edgeDotSize = DensityUtils.dpToPx(4f, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setViewPager(pager: ViewPager) {
@@ -47,6 +52,26 @@
         return if (adapter is CountedItemSource) adapter.promotionCount else adapter.count
     }
 
+    // Width of a row of that many dots, with a gap between each two.
+    private fun rowWidth(dots: Int): Int =
+        if (dots > 0) dots * dotSize + (dots - 1) * dotGap else 0
+
+    // The width left for dots between the left and right padding.
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    // How many of the count dots fit; at least one, so that the selected dot is always drawn.
+    private fun visibleDots(count: Int): Int {
+        // The last dot has no gap after it, so one gap is added before dividing. Example: 60 px
+        // with dots and gaps of 6 px give (60 + 6) / 12 = 5 dots.
+        val fitting = (contentWidth() + dotGap) / (dotSize + dotGap)
+        return fitting.coerceIn(1, count)
+    }
+
+    // Keeps the selected dot near the middle, but never runs past either end of the items.
+    // Example: 8 items, 5 visible and index 5 selected show the dots 3 to 7.
+    private fun firstVisibleDot(selected: Int, visible: Int, count: Int): Int =
+        (selected - visible / 2).coerceIn(0, count - visible)
+
     private fun selectedIndex(): Int {
         val count = itemCount()
         // Example: 3 items and current page 7 give 7 % 3 = 1, which lights the second dot; a count
@@ -57,7 +82,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = itemCount()
         // Example: 4 dots of 6 dp with 6 dp gaps need 4*6 + 3*6 = 42 dp, plus padding.
-        val width = if (count > 0) count * dotSize + (count - 1) * dotGap else 0
+        val width = rowWidth(count)
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec)
@@ -69,15 +94,20 @@
         val count = itemCount()
         // A single item needs no indicator.
         if (count <= 1) return
-        val total = count * dotSize + (count - 1) * dotGap
-        // Centres the row; x starts at the first dot's centre, half a dot in from the row's left
-        // edge.
-        var x = (width - total) / 2f + dotSize / 2f
+        val selected = selectedIndex()
+        val visible = visibleDots(count)
+        val first = firstVisibleDot(selected, visible, count)
+        val last = first + visible - 1
+        // Centres the row between the paddings; x starts at the first dot's centre, half a dot in
+        // from the row's left edge.
+        var x = paddingLeft + (contentWidth() - rowWidth(visible)) / 2f + dotSize / 2f
         val y = height / 2f
-        val selected = selectedIndex()
-        for (i in 0 until count) {
+        for (i in first..last) {
+            val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+            // The selected dot keeps its full size even at an end of the row.
+            val size = if (hidesMore && i != selected) edgeDotSize else dotSize
             paint.color = if (i == selected) Color.DKGRAY else Color.LTGRAY
-            canvas.drawCircle(x, y, dotSize / 2f, paint)
+            canvas.drawCircle(x, y, size / 2f, paint)
             x += dotSize + dotGap
         }
     }
